The web page screen always closes on the back key, even after the user has followed several links inside the page. There is also no way to return to the previous page except by reopening the screen. Callers should be able to opt in, through launch extras, to history-aware navigation. Back then steps to the previous page and closes only on the first page. The title bar shows a back button, optionally with a caller-supplied image, that behaves the same way. Screens launched without the option must look and behave exactly as they do today.

Right now `onKeyDown` treats `KEYCODE_BACK` unconditionally: it calls `finish()` and returns true, and the comment above it says so openly. The title bar's only control is the close button, whose listener also finishes the activity. Nothing in the activity ever asks the web view whether it has history. If the loaded page is a flow of several screens, such as a form, a help centre or an article list, one accidental back press throws the user out of the whole flow. The only way back to the previous page is to launch the screen again from the top.

Simply changing the back key to go back through history would change behaviour for every existing launcher. Some of those flows are probably single pages where closing on back is exactly what is wanted. So this has to be an option. The natural place for it is the launching intent, which is already where `url`, `titleBgColor`, `closeBtn` and `closeBtnPlacement` come from.

I am reading a boolean extra named `backNavigatesHistory`, defaulting to false, plus an optional int extra `backBtn` holding an image resource for the new button. Both are read unconditionally in `onCreate`, outside the existing if/else-if that picks the title style. History navigation has nothing to do with colours. It would be odd if turning it on required also passing `titleBgColor` and `closeBtn`, or if it silently stopped working when the style came from `SharedStateHolder.sharedState`. The reads sit before `StatusReporter.report` and well before `setContentView(buildContentView())`, because the title bar builder needs to know whether to create the button.

The core behaviour lives in one small method, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `finish()`. The X5 `WebView` in use exposes the same `canGoBack`/`goBack` pair as the platform one, so no new library surface is involved. The back key and the new title-bar button both route through this method, so they can never disagree. The method also checks `webView` for null. `onKeyDown` can in principle fire before `setContentView` has run, and a null there should mean "close", not a crash.

`onKeyDown` keeps its shape. The back branch now chooses between `goBackOrFinish()` and the old `finish()` based on the flag, and still returns true either way, so the key stays consumed. Every other key still goes to `super.onKeyDown`. I am also correcting its comment, which would otherwise claim the back key always closes.

Take an example. Suppose the screen is launched with a URL for page A, and the user taps a link to page B. Without the extra, pressing back on B finishes the activity, exactly as today. With `backNavigatesHistory` set to true, the first press on B calls `goBack()` and shows A. A second press on A finds `canGoBack()` false and finishes. On a screen opened with the flag but never navigated, a single press still closes it, so the first page is no harder to leave than before.

For the visible button I considered reusing the close button slot, for instance making close step back when the flag is on. That would blur two different actions: the user still needs a one-tap way out of a long history. So the bar gets a separate back control, created only when the flag is on. When `backBtnRes` is greater than zero it is an `ImageView` with that resource, mirroring how `closeBtnRes` is used. Otherwise it is a text label reading "返回". The bar keeps the spinner, title and close button it has today, and adds the back control only when asked.

The text label should match the existing fallback close label: a rounded translucent grey `GradientDrawable`, 25 px padding and 15 dip text. Rather than copy that block a second time, I am pulling it into `createLabelButton(String)` and calling it for both the "关闭" fallback and the "返回" label. The existing block sets the same background twice. Doing it once is visually identical, so the close fallback looks the same as before. No new imports are needed: `View`, `ImageView`, `TextView`, `GradientDrawable` and `TypedValue` are all already imported, and the click listener is an anonymous `View.OnClickListener`.

Placement needs care. The back button goes at `ALIGN_PARENT_LEFT` with the same 15 dp left margin the close button uses, and is vertically centred. The conflict is the custom close image with `closeBtnPlacement == 1`, which today also aligns parent-left. If both were left-aligned they would sit on top of each other. In that one case, when `backButton` exists, the close image gets `RIGHT_OF` the back button's id instead. For that I give the back button id 12, clear of the bar's 1 and the spinner's 10. In every other case the close rules are untouched. When the flag is off, `backButton` stays null and the left-placement branch takes the old `ALIGN_PARENT_LEFT` path.

So the custom layout with placement 1 and the flag set reads, left to right: back button, then the close image 15 dp further along. With placement 2, the back button is on the left and the close image on the right, as before. With no custom style, the back button is on the left and the helper's close button, or the text fallback, is on the right. The centred title keeps its 20 dp padding. A very long title could run under the back label, just as it can under the close button today. I am not changing the title's layout for this.

The field comments need updating alongside. The one on `closeBtnPlacement` currently says a value of 1 aligns the close image left. That is now only true without a back button, so I am extending it. The new fields `backNavigatesHistory`, `backBtnRes` and `backButton` get short javadoc in the same style. The file-level comment says the close button and the back key "both finish the activity", which becomes conditional, so it gets a sentence describing the option. `backButton` is package-visible like `progressBar` and `titleView`. If the page-load client later wants to hide the control when there is no history, it can reach it the same way it reaches those. For now the button is always shown when enabled and falls back to closing.

Callers see no difference unless they pass the new extra. `PageLoadClient` and `TitleChromeClient` still receive the same `HmActivity` and still find `progressBar`, `titleView` and `webView` where they were. `StatusReporter.report` still receives `titleBgColor` exactly as before, and the order of style resolution is unchanged.

A test should pin down several things. Without the extra, back finishes immediately even after navigating. With the extra, back after one navigation returns to the first URL and does not finish, and a second press finishes. The title-bar back button does the same as the key. With `closeBtn` and `closeBtnPlacement` 1 plus the flag, the close view's layout rules contain `RIGHT_OF` 12 rather than `ALIGN_PARENT_LEFT`. With a positive `backBtn` the back control is an `ImageView`, and otherwise it is a `TextView` with the text "返回".

@@ -4,7 +4,9 @@
  * falls back to a shared style holder, then builds the layout and loads the URL. The page-load and
  * chrome clients reach back into the package-visible progressBar and titleView fields to show or
  * hide the spinner and to set the title. The close button and the back key both finish the
- * activity.
+ * activity, unless the launching intent sets backNavigatesHistory: then the back key and an extra
+ * back button in the title bar step back through the web view's history first, and finish only
+ * when there is no earlier page.
  */
 package com.belnelia.logic.view;
 
@@ -58,9 +60,28 @@
 	
 	/**
 	 * closeBtnRes is used only when greater than zero; a closeBtnPlacement of 1 aligns the custom
-	 * close image left, and any other value aligns it right.
+	 * close image left (just right of the back button when one is shown), and any other value
+	 * aligns it right.
 	 */
 	int closeBtnRes,closeBtnPlacement;
+
+	/**
+	 * When true, the back key and the title bar's back button step back through the web view's
+	 * history and finish the activity only once there is nothing left to go back to; when false,
+	 * the back key finishes the activity at once and no back button is shown.
+	 */
+	boolean backNavigatesHistory = false;
+
+	/**
+	 * Optional image resource for the back button, used only when greater than zero; otherwise a
+	 * text label is shown.
+	 */
+	int backBtnRes;
+
+	/**
+	 * The title bar's back button, or null when backNavigatesHistory is false.
+	 */
+	View backButton;
 	
 	/**
 	 * Builds the bar's children in a RelativeLayout: a spinner pinned right, a centred title and a
@@ -99,6 +120,31 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleBar.addView(titleView, params);
+		// 返回按钮
+		// Only built when history navigation is on; it sits on the left and goes back one page,
+		// or closes the activity when there is no earlier page.
+		if(backNavigatesHistory) {
+			if(backBtnRes >0) {
+				backButton = new ImageView(this);
+				((ImageView)backButton).setImageResource(backBtnRes);
+			} else {
+				backButton = createLabelButton("返回");
+			}
+			backButton.setId(12);
+			LayoutParams backParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			backParams.leftMargin=(int)(15*density);
+			titleBar.addView(backButton, backParams);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackOrFinish();
+				}
+			});
+		}
 		// 关闭按钮
 		params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,7 +160,12 @@
 			closeButton = new ImageView(this);
 			((ImageView)closeButton).setImageResource(closeBtnRes);	
 			if(closeBtnPlacement==1) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				// The back button already takes the left edge, so the close image follows it.
+				if(backButton!=null) {
+					params.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+				} else {
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				}
 			} else {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
@@ -123,17 +174,7 @@
 			// When the helper returns no button, a rounded, translucent grey text label is used
 			// instead.
 			if(closeButton==null) {
-				TextView textView = new TextView(this);
-				textView.setText("关闭");
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setCornerRadius(20);
-				drawable.setColor(0x88333333);
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				textView.setBackground(drawable);
-				textView.setPadding(25, 25, 25, 25);
-				textView.setBackground(drawable);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				closeButton = textView;
+				closeButton = createLabelButton("关闭");
 			}
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);	
 		}
@@ -142,6 +183,35 @@
 			closeButton.setOnClickListener(new CloseClickListener(this));
 		}
 		return titleBar;
+	}
+
+	/**
+	 * Builds the rounded, translucent grey text label used for the fallback close button and the
+	 * text back button.
+	 */
+	private TextView createLabelButton(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(20);
+		drawable.setColor(0x88333333);
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		textView.setBackground(drawable);
+		textView.setPadding(25, 25, 25, 25);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		return textView;
+	}
+
+	/**
+	 * Steps back one page in the web view's history when there is one, and otherwise finishes the
+	 * activity, so the first page still closes on back.
+	 */
+	void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -233,6 +303,10 @@
 			closeBtnRes = SharedStateHolder.sharedState.getCloseBtn();
 			closeBtnPlacement = SharedStateHolder.sharedState.getCloseBtnPlacement();
 		}
+		// History navigation is opt-in and independent of the title style, so it is read even
+		// when the colours come from the shared holder or the defaults.
+		backNavigatesHistory = intent.getBooleanExtra("backNavigatesHistory", false);
+		backBtnRes = intent.getIntExtra("backBtn", -1);
 		// When no style source was found, titleBgColor is still the int default 0 when it is
 		// reported.
 		StatusReporter.report(this,titleBgColor);
@@ -242,10 +316,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always closes the activity instead of going back in the web view's history;
-		// every other key takes the default path.
+		// By default the back key closes the activity instead of going back in the web view's
+		// history; with backNavigatesHistory it steps back through the history first and closes
+		// only on the first page. Every other key takes the default path.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if(backNavigatesHistory) {
+				goBackOrFinish();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
